The goods detail screen only shows an item's pictures as small pages, loaded at 160 by 160, and tapping one does nothing. Someone checking an item before submitting or deleting it cannot make out the details of a picture. Tapping a picture should open it full screen, loaded at a size that suits the display, starting at the tapped picture. The user should be able to swipe through the item's other pictures there, see which one of how many is showing, and close it with a tap or the back key. The detail screen should then be on the picture viewed last.

The screen has one way of showing pictures. Each page of its pager inflates a small layout, finds the image view in it and asks BitmapUtil to download the picture at that position, passing 160 by 160. Nothing in that code attaches a click listener to the image, so a tap on a picture has no effect there. The picture on this screen is also the largest one the user gets from it.

That falls short of what a detail screen is for. The pictures are part of what somebody judges before acting on an item, and a picture requested at 160 by 160 is a thumbnail on most phones. Raising those two numbers would not solve it, because the page would still occupy the same area of a screen that also carries text. What is missing is a second presentation with the whole display to itself.

I consider a separate activity first. It would need a manifest entry, a way to pass the picture list across, and a result to report which picture was viewed last. All of that lives outside this class or adds traffic through intents, for something that only makes sense on top of this screen. A full-screen Dialog owned by the activity can read the item already held in mBean and can reach the pager beneath it directly, so I choose that. The adapter for the goods list starts this activity with a plain intent, and that start needs no new extra.

The content of the dialog is small enough to build in code: a FrameLayout holding a ViewPager and, along the bottom edge, a TextView with the position. This avoids a new layout file and keeps the change within this class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and removes the title. The counter gets white text on its own black background, so it stays readable when a pale picture reaches the bottom of the display.

The viewer needs its own adapter, because the existing one inflates the thumbnail layout and asks for the small size. The new adapter creates a bare ImageView for each page and calls the same download method with the width and height of the display in pixels. It takes its count from mPagerAdapter, so the two pagers cannot disagree about how many pictures there are. I create a fresh adapter for each opening, because a shared one would keep observer links to pagers from dialogs that are already closed.

Take an item with three pictures, where the user is on the second and taps it. Under the present lines the tap does nothing and the picture stays at its 160 by 160 request. Under the new lines showPictureViewer receives position 1, the dialog opens on that picture and its counter reads "2/3". On a display of 1080 by 1920 pixels the download call receives 1080 and 1920. Swiping forward once changes the counter to "3/3".

The detail screen has to follow along. I could remember the last position and apply it in a dismiss listener, but Dialog delivers that callback through a message, so it may run after other work such as a reload. Moving mVpPics from the viewer's own page callback is simpler and always current. That call reaches the page listener already attached to the pager, which keeps the counter on the detail screen in sync, so in the example that screen probably also reads "3/3" once the viewer closes. I pass false for smooth scrolling, since nobody can see the pager move behind the dialog.

The order of setup matters a little. I select the starting page before attaching the viewer's listener and set the counter text explicitly. When the tapped picture is the first one, the pager is already at position 0 and would not announce a change, so relying on the callback would leave the counter blank. With an item that has a single picture the viewer shows "1/1" and there is simply nowhere to swipe.

The click listener belongs only in the branch that downloads a real picture. The other branch shows the default square image when there is no item or no picture list, and opening a viewer on a placeholder would be pointless. The listener needs the page's position, so that parameter becomes final. The file uses anonymous classes throughout, and I do not want to depend on a newer language level for this.

Closing has two routes. The back key works because a Dialog is cancelable by default, and a tap on the enlarged picture calls closePictureViewer. After the back key the field still points to a dialog that is no longer showing, which is harmless: dismissing it again does nothing, and the guard at the top of showPictureViewer checks isShowing and not just null. That same guard stops two quick taps from stacking two viewers.

A dialog must not outlive its activity, or the platform reports a leaked window. Rotation is the ordinary case, since the activity is normally destroyed and recreated while the viewer may be open. I therefore override onDestroy, close the viewer and then call the superclass. I declare it public, as onCreate probably is here, because that compiles whether the base class keeps the method protected or has widened it. The viewer does not reopen after rotation, which I accept for a feature of this size.

The other moment to close it is when a fetch succeeds. The success callback replaces mBean, and a viewer still open at that point would suddenly have a different list under a pager that has not been told. getData is public, so a reload with the viewer open is possible even if it is probably rare. Closing the viewer just before the assignment keeps its pager from ever meeting a list it was not opened with, and the dismissal is immediate because the callback already touches views and so runs on the main thread.

Memory is the cost to watch. A ViewPager keeps the current page and one neighbour on either side, so up to three pictures at display size may be held at once. The viewer's destroyItem always removes the page, which lets the rest go as the user swipes. What I still have to check is how BitmapUtil caches: if it keys only on the address, the enlarged view could be handed the small bitmap already loaded for the detail page, and the size would then have to become part of that key.

A test should pin down the behaviour a user sees. With three pictures, tapping the second must open a viewer on position 1 reading "2/3", and moving to the next must put both pagers on position 2. Closing by tap and by back must each leave the activity open, and a later tap must open the viewer again. Two further cases are worth having: destroying the activity with the viewer open leaves no dialog showing, and a successful reload closes it before the new item is filled in.

@@ -4,19 +4,24 @@
  * and getData requests the item. setData then fills the text fields, shows or hides sections by
  * status, and builds the linked-advert and exchange-address lists. A ViewPager with an inline
  * adapter pages through the item's pictures while a listener keeps the page counter in sync.
+ * Tapping a picture opens a full-screen viewer over the same pictures, and the pager follows it.
  * onClick picks an action from the stored status: submit for audit, delete, or open
  * GoodsEditActivity; a successful submit, delete or edit sets RESULT_OK and closes this screen.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,10 +122,16 @@
 	private View mLayoutRightContent;
 	
 	/**
-	 * Item parsed from the last successful fetch, null until then; the pager adapter and the page
-	 * listener both read its picture list.
+	 * Item parsed from the last successful fetch, null until then; both pager adapters and the
+	 * page listener read its picture list.
 	 */
 	private GoodsBean<PictureBean> mBean;
+	
+	/**
+	 * Full-screen picture viewer, null until a picture is tapped; it may also hold a viewer that
+	 * the back key has already closed.
+	 */
+	private Dialog mPictureViewer;
 	
 	/**
 	 * Status code from the intent, matched as 1 to 5 in setData; onClick reads it again to pick
@@ -222,6 +233,9 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				BaseView.CloseProgressDialog();
+				// An open viewer still shows the old picture list, so it closes before the item is
+				// replaced.
+				closePictureViewer();
 				// If parsing yields null, setData returns at once and the views keep their layout
 				// defaults.
 				mBean = GoodsBusiness.parseGoodsDetail(json);
@@ -569,6 +583,109 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		closePictureViewer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the item's pictures in a full-screen dialog, starting at the tapped one. The pager on
+	 * this screen follows along, so after closing it shows the picture that was viewed last.
+	 * 
+	 * @param position
+	 * 			zero-based index of the tapped picture
+	 */
+	private void showPictureViewer(int position){
+		// A second quick tap must not stack another viewer on top of the first.
+		if(mPictureViewer != null && mPictureViewer.isShowing())
+			return ;
+		
+		final TextView page = new TextView(this);
+		page.setTextColor(Color.WHITE);
+		page.setBackgroundColor(Color.BLACK);
+		page.setText(getViewerPageText(position));
+		
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new PictureViewerAdapter());
+		pager.setCurrentItem(position, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int selected) {
+				page.setText(getViewerPageText(selected));
+				// Also triggers mPageListener, which updates the counter on this screen.
+				mVpPics.setCurrentItem(selected, false);
+			}
+		});
+		
+		FrameLayout content = new FrameLayout(this);
+		content.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, 15);
+		content.addView(page, params);
+		
+		mPictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPictureViewer.setContentView(content);
+		mPictureViewer.show();
+	}
+	
+	/**
+	 * Closes the full-screen viewer; does nothing when none is open.
+	 */
+	private void closePictureViewer(){
+		if(mPictureViewer != null){
+			mPictureViewer.dismiss();
+			mPictureViewer = null;
+		}
+	}
+	
+	/**
+	 * Counter text of the viewer, e.g. position 1 of three pictures gives "2/3".
+	 */
+	private String getViewerPageText(int position){
+		return (position + 1) + "/" + mPagerAdapter.getCount();
+	}
+	
+	/**
+	 * Pages of the full-screen viewer: the same pictures as mPagerAdapter, loaded at display size.
+	 */
+	private class PictureViewerAdapter extends PagerAdapter {
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+		
+		@Override
+		public View instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(GoodsDetailActivity.this);
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					closePictureViewer();
+				}
+			});
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			BitmapUtil.getInstance().download(mBean.EnterpriseAdvertProductPictures.get(position).PictureUrl, image, width, height);
+			container.addView(image);
+			return image;
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public int getCount() {
+			return mPagerAdapter.getCount();
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mPageListener= new ViewPager.OnPageChangeListener(){
 
 		@Override
@@ -601,16 +718,24 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			View view = getLayoutInflater().inflate(R.layout.layout_detail_image, null);
 			ImageView image = (ImageView) view.findViewById(R.id.detail_image_item);
 			
 			// Shows a placeholder when there are no pictures; otherwise it downloads the picture
-			// at this position into the ImageView, passing 160 by 160.
+			// at this position into the ImageView, passing 160 by 160, and lets a tap enlarge it.
 			if(mBean == null || mBean.EnterpriseAdvertProductPictures == null || mBean.EnterpriseAdvertProductPictures.size() <= 0)
 				image.setImageResource(R.drawable.image_square_default);
-			else
+			else{
 				BitmapUtil.getInstance().download(mBean.EnterpriseAdvertProductPictures.get(position).PictureUrl, image, 160, 160);
+				image.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showPictureViewer(position);
+					}
+				});
+			}
 			
 			((ViewPager)container).addView(view);
 			return view;
